RoundImageView can only get its clip shape from its layout attribute. If the attribute is missing, the view cannot be constructed at all, because the shape lookup fails on an invalid resource ID. There is also no way to choose or replace the shape from code once the view exists.

Let callers set the clip shape at runtime, either as a Drawable or as a drawable resource ID, and let them remove it again. A view without a shape should show its image unclipped instead of failing. Views that name a shape in their layout must look the same as today.

The shape is read once, in the init block. `ta.getResourceId(0, -1)` returns -1 when the attribute is not set, and that value goes straight into `ResourcesCompat.getDrawable`. No resource has the ID -1, so the platform throws `Resources.NotFoundException` and construction fails. `onDraw` then relies on the lookup having succeeded, because it uses `drawable!!` twice. The shape is therefore mandatory, and the attribute is its only source.

That is too narrow for a view whose whole job is to clip an image to a shape. A screen that builds the view in code probably has no attribute to pass, and one that switches between, say, a circle and a rounded square has to keep two views. I want two public setters, one taking a `Drawable?` and one taking a resource ID, which mirrors how `ImageView` itself accepts its image. I call them `setClipShape` and `setClipShapeResource`, so that they are not confused with the setters for the displayed image.

Once a shape can be removed, "no shape" needs a defined meaning. The natural one is that the view behaves like an ordinary image view. In `onDraw` I copy the field into a local `shape`, and if it is null I call `super.onDraw(canvas)` and return before any layer is saved. An alternative is to keep the layers and skip only the shape, but that is wrong here: `maskPaint` composites with SRC_ATOP, which keeps image pixels only where the layer underneath already has pixels, so an empty layer would hide the whole image. The local value also makes both `!!` operators unnecessary.

For the resource path I use 0 as the "no shape" ID instead of -1. Android never assigns 0 to a resource, and `setImageResource` already treats 0 as clearing the image, so callers will expect it. A small private helper, `loadShape`, returns null for 0 and otherwise makes the same `ResourcesCompat.getDrawable` call with a null theme. Both the init block and the resource setter go through it, so a shape named in the layout and the same shape set from code are loaded identically. Any other ID that does not exist still throws, which is right because it is a programming error.

Two inputs show the difference. With no attribute, the present code gets `drawableId` = -1 and throws in the constructor; the new code gets 0, stores null and draws the plain image. With a valid drawable reference in the layout, `getResourceId` returns that ID in both cases, the same drawable is loaded, and `onDraw` paints the same shape under the same mask.

Replacing the shape after layout needs little extra work. For a view of 120 by 80, `onSizeChanged` has already stored `Rect(0, 0, 120, 80)`, and `onDraw` assigns the stored bounds to the shape on every pass, so a new drawable gets the right size on its first draw. The setter only has to store the shape and call `invalidate()`. The shape plays no part in measuring the view as far as this drawing code goes, so I do not request a layout.

One consequence is worth knowing: a layout that forgets the attribute used to fail loudly and will now show an unclipped image. That follows directly from making the shape optional. The header comment names the attribute as the only source and says that `onDraw` always needs the bounds, so it has to be corrected on both points.

Tests should pin down that a view without the attribute can be constructed and draws its corner pixels, that a view with a round shape leaves those corners transparent, that setting a shape after layout clips the next draw, and that passing null or 0 brings the corners back.

@@ -1,9 +1,10 @@
 /*
- * Draws the image clipped to the shape of a drawable given through the RoundImageView styleable
- * attribute. onSizeChanged records the view bounds, and onDraw uses them to paint the shape into
- * an offscreen layer and then draw the normal image content over it with SRC_ATOP, so only pixels
- * inside the shape remain. onDraw needs onSizeChanged to have run first, since both bounds fields
- * are lateinit.
+ * Draws the image clipped to the shape of a drawable. The shape comes from the RoundImageView
+ * styleable attribute or from setClipShape and setClipShapeResource; without one the image is
+ * drawn unclipped. onSizeChanged records the view bounds, and onDraw uses them to paint the shape
+ * into an offscreen layer and then draw the normal image content over it with SRC_ATOP, so only
+ * pixels inside the shape remain. When a shape is set, onDraw needs onSizeChanged to have run
+ * first, since both bounds fields are lateinit.
  */
 package jp.veldalix.gamewith.presentation.view.image
 
@@ -40,18 +41,25 @@
         layerPaint = Paint()
         // 切り抜きに使うDrawableを取得
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-        // Reads the first attribute of the styleable and falls back to -1 when it is not set.
-        val drawableId = ta.getResourceId(0, -1)
-        this.drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+        // Reads the first attribute of the styleable and falls back to 0, which means no shape,
+        // when it is not set.
+        val drawableId = ta.getResourceId(0, 0)
+        this.drawable = loadShape(drawableId)
         ta.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
+        val shape = drawable
+        if (shape == null) {
+            // 形の指定がないときは切り抜かない
+            super.onDraw(canvas)
+            return
+        }
         // マスク合成
         val saved = CanvasCompat.saveLayerCompat(canvas, boundsF, layerPaint, Canvas.ALL_SAVE_FLAG)
         // 切り抜く形
-        drawable!!.bounds = bounds
-        drawable!!.draw(canvas)
+        shape.bounds = bounds
+        shape.draw(canvas)
         // マスク
         CanvasCompat.saveLayerCompat(canvas, boundsF, maskPaint, 0)
         super.onDraw(canvas)
@@ -60,6 +68,25 @@
         canvas.restoreToCount(saved)
     }
 
+    /**
+     * 切り抜く形をDrawableで指定する。nullを渡すと切り抜かずに表示する。
+     */
+    fun setClipShape(shape: Drawable?) {
+        this.drawable = shape
+        invalidate()
+    }
+
+    /**
+     * 切り抜く形をリソースIDで指定する。0を渡すと切り抜かずに表示する。
+     */
+    fun setClipShapeResource(resId: Int) {
+        setClipShape(loadShape(resId))
+    }
+
+    // 0 is never a valid resource ID, so it stands for "no shape".
+    private fun loadShape(resId: Int): Drawable? =
+        if (resId == 0) null else ResourcesCompat.getDrawable(resources, resId, null)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         this.bounds = Rect(0, 0, w, h)
         this.boundsF = RectF(bounds)
